The slide-down entrance of the banner does not work as intended. The banner should start a full banner height above its final place and glide down into it over 300 ms. Instead it barely moves: it appears almost at its final position and shifts by a few pixels. A second problem: when a hide is requested while the slide is still running, the banner stays on screen until the animation ends. The slide should travel the banner's real height on any screen, and a hide should take effect at once.

The slide is built in __ShowSlideDown as a TranslateAnimation whose starting Y offset is -AdSize.SMART_BANNER.getHeight(), ending at 0.0f after 300 ms. The comment above it calls that value the SMART_BANNER height in pixels, but it is not. SMART_BANNER is a size with no fixed dimensions. Its getHeight() returns AUTO_HEIGHT, a small negative marker constant that tells the ad library to choose the height itself. Negating that marker gives a tiny positive offset. So the animation starts a few pixels below the resting place and drifts up into it. That is neither a slide nor downward, and the banner simply pops into view.

The distance that is actually wanted is the banner's own height in pixels. A top-aligned banner, which is how the title screen places it through kADMOB_POSITION_CENTER_TOP, then starts fully above the screen edge and enters cleanly. There are two sources for that height. The most accurate one is the laid-out height of adView itself, adView.getHeight(). The view is only INVISIBLE, not GONE, so the RelativeLayout still measures it once it is attached. That value reflects what the ad library really chose. Before the first layout pass, or before the ad has produced a size, that height can be 0. For that case AdSize offers getHeightInPixels(Context). It resolves the smart-banner height for the current screen, which differs between small and large displays. I take the laid-out height when it is positive and fall back to getHeightInPixels with adView's context otherwise. I put this in a small private helper next to __ShowSlideDown so the animation line stays readable.

I considered reading only getHeightInPixels, since it needs no layout. But it can disagree with what the view actually occupies if the library lays out differently. The measured height is the truth when it exists. I also considered a fixed dp constant, but the smart banner's height depends on the screen, so any constant would be wrong somewhere. A relative TranslateAnimation in RELATIVE_TO_SELF units would also give "one own height" without arithmetic. But it would change the constructor form and still depend on the view being measured, without the fallback.

The second weakness sits in the HIDE case. It only calls adView.setVisibility(View.INVISIBLE). A parent ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE. So a HIDE message handled during the 300 ms slide leaves the banner sliding on screen until the animation finishes, and only then does it vanish. Clearing the animation before changing visibility makes HIDE immediate, the same way __ShowSlideDown already clears a previous animation before starting a new one. SHOW needs no such treatment: making a view visible while it slides is harmless.

Take an example. A phone produces a 50 dp smart banner at density 2, so the laid-out height is 100 pixels. Today the animation starts at a Y offset equal to the negated marker, which is a few pixels below the final spot, and ends at 0. With the change it starts at -100, fully above the top edge, and ends at 0. If SLIDE_DOWN arrives before layout and getHeight() is 0, the fallback asks getHeightInPixels for the same screen and gets the banner height in pixels, not 0, so the slide still covers the full distance. For the hide case, a HIDE handled 100 ms into the slide currently leaves the banner moving for another 200 ms. Afterwards it disappears on that message.

Nothing visible to callers changes in signature or message codes. GetIsHidden still reads only visibility, and SetStatus still posts asynchronously. The ordering the title screen uses, SLIDE_DOWN followed by POSITION_CENTER_TOP, keeps working. The layout change lands while the animation runs, and the offset is relative to wherever the view ends up. For bottom-aligned positions the banner now starts one height above its bottom place instead of nearly on it. That is the same "slide down" meaning the constant already documents.

The comments that describe the offset as a pixel height are now wrong and need to change. The doc on kADMOB_SLIDE_DOWN should say how far the slide travels and that HIDE cancels it. A test should check three things. After SLIDE_DOWN the animation attached to the banner starts at minus the banner's pixel height, not at a few pixels. A HIDE handled mid-slide leaves no animation on the view. GetIsHidden reports hidden right after that message is processed.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Makes the banner visible and animates it down into place, unlike SHOW, which only changes
-	 * visibility.
+	 * visibility. The slide starts one banner height above the layout position; a HIDE handled
+	 * while it runs cancels it and hides the banner at once.
 	 */
 	public static final byte kADMOB_SLIDE_DOWN = 0x40;
 	
@@ -154,6 +155,9 @@
 			break;
 			
 		case kADMOB_HIDE:
+			// A view with a running animation is still drawn by its parent while INVISIBLE, so a
+			// slide in progress is cancelled first to hide the banner immediately.
+			adView.clearAnimation();
 			adView.setVisibility(View.INVISIBLE);
 			break;
 			
@@ -214,12 +218,26 @@
 		adView.clearAnimation();
 		
 		Animation mAnimationTranslate;
-		// The Y offset starts at the negated SMART_BANNER height in pixels and reaches 0, the
-		// layout position, after 300 ms.
-		mAnimationTranslate = new TranslateAnimation(0.0f, 0.0f, -AdSize.SMART_BANNER.getHeight(), 0.0f);
+		// The Y offset starts one banner height in pixels above the layout position and reaches 0
+		// after 300 ms.
+		mAnimationTranslate = new TranslateAnimation(0.0f, 0.0f, -__GetBannerHeight(), 0.0f);
 
 		mAnimationTranslate.setDuration(300);
 		adView.startAnimation(mAnimationTranslate);
 	}
 	
+	
+	/**
+	 * Height of the banner in pixels. AdSize.SMART_BANNER.getHeight() is not a size but the
+	 * AUTO_HEIGHT marker, so the laid-out height of the view is used when there is one, else the
+	 * smart banner height resolved for this screen.
+	 */
+	private int __GetBannerHeight(){
+		int height = adView.getHeight();
+		if(height <= 0){
+			height = AdSize.SMART_BANNER.getHeightInPixels(adView.getContext());
+		}
+		return height;
+	}
+	
 }
